The rationale dialog in the permission helper always says that camera access is needed to scan QR codes. Yet the helper takes any permission array, so a screen that asks for a different permission, after the user has refused it once, gets a misleading explanation. Callers should be able to supply their own explanation text when they create the helper. Existing callers that only ask for the camera must see exactly the same dialog as today, and a missing or empty text should fall back to the camera wording.

Today permissionSet collects every permission in the array it is given that is not yet granted. If any of them needs a rationale, it builds an AlertDialog whose message is the fixed literal "需要相机权限才能扫描二维码". The cancel button runs the listener from the constructor, and the positive button "去开启" starts the request. Nothing else in the method ties it to the camera. The loop, the request code and the grant check all work for any permission set. The only camera-specific part is that one message literal, plus the PERMISSION_BODY constant that happens to hold only Manifest.permission.CAMERA.

That mismatch is the gap. Say a caller passes an array with Manifest.permission.RECORD_AUDIO that the user has refused before. refusedBefore becomes true, the dialog appears, and it tells the user that the camera is needed to scan a QR code. The user is then asked for the microphone. Once the class accepts arbitrary arrays, the explanation text has to come from the caller as well.

I considered a third parameter on permissionSet. But the one known caller invokes permissionSet(this, CheckPermServer.PERMISSION_BODY), and the cancel listener, which belongs to the same dialog, already comes in through the constructor. The explanation and the cancel behaviour describe one dialog, so it reads naturally to give both at construction. I add a three-argument constructor that takes the text. The existing two-argument constructor delegates to it with the current camera string. That keeps the current call, new CheckPermServer(this, new DialogInterface.OnClickListener() {...}), compiling and behaving exactly as before.

The camera string moves into a private constant, DEFAULT_RATIONALE, placed next to PERMISSION_BODY. I mention in the javadoc that they belong together. The literal stays character for character the same, so the text users already see does not change. I keep the constant private, because callers only need to pass their own text, not read the default.

One edge case: a caller could pass null or an empty string. A null would be handed to setMessage and an empty one would show a dialog with only buttons. Either way the user gets no explanation at all. Falling back to the camera text in that case keeps the dialog meaningful, and I check emptiness with length() == 0, just as the method checks missing.isEmpty(). The stored text is final, like activity and cancelListener, so it cannot drift between calls.

The class javadoc and the javadoc on permissionSet both need a sentence about where the message comes from. Otherwise a reader would still assume the dialog always talks about the camera. The comment about the positive button using the constructor's activity stays true, and so does the comment about returning true while the dialog is showing. The builder still uses the method's activity argument, and I leave that alone.

Two examples. With the two-argument constructor and PERMISSION_BODY after one refusal, the dialog message today is "需要相机权限才能扫描二维码". After the change it is still that text, taken from DEFAULT_RATIONALE. With the three-argument constructor, a custom text such as "Microphone access is needed to record", and an array holding RECORD_AUDIO that was refused before, the dialog today would still show the camera text. After the change it shows the custom text. In both cases permissionSet returns true, and the request still goes out with request code 0 once "去开启" is tapped. Passing null as the text gives the camera wording.

A test should pin down four things. The two-argument constructor shows the camera message. The three-argument constructor shows the caller's message. Null and empty texts fall back to the camera message. When nothing is missing, permissionSet still returns false and shows no dialog. hasAllPermissionGranted does not change.

@@ -20,26 +20,47 @@
 
 /**
  * Asks for runtime permissions (request code 0). When the user has refused before, a dialog
- * explains first; its cancel button runs the listener given.
+ * explains first; its cancel button runs the listener given. The explanation text can be given to
+ * the constructor; without one the dialog speaks of the camera, which suits PERMISSION_BODY.
  */
 public class CheckPermServer {
 
     /**
-     * Holds only the camera permission.
+     * Holds only the camera permission; the default dialog text is written for it.
      */
     public static final String[] PERMISSION_BODY = {Manifest.permission.CAMERA};
+
+    /**
+     * Explanation shown when the caller gives none; it matches PERMISSION_BODY.
+     */
+    private static final String DEFAULT_RATIONALE = "需要相机权限才能扫描二维码";
 
     private static final int REQUEST_CODE = 0;
 
     private final Activity activity;
     private final DialogInterface.OnClickListener cancelListener;
+    private final String rationale;
 
+    /** Uses the camera explanation in the dialog, which suits PERMISSION_BODY. */
     public CheckPermServer(Activity activity, DialogInterface.OnClickListener cancelListener) {
+        this(activity, cancelListener, DEFAULT_RATIONALE);
+    }
+
+    /**
+     * Shows the given explanation in the dialog instead of the camera text, for callers that ask
+     * for other permissions. A null or empty text falls back to the camera text.
+     */
+    public CheckPermServer(Activity activity, DialogInterface.OnClickListener cancelListener,
+            String rationale) {
         this.activity = activity;
         this.cancelListener = cancelListener;
+        this.rationale = (rationale == null || rationale.length() == 0) ? DEFAULT_RATIONALE : rationale;
     }
 
-    /** True when a permission is missing and has been asked for; false when all are granted. */
+    /**
+     * True when a permission is missing and has been asked for; false when all are granted. If a
+     * rationale is needed, the dialog shows the explanation given to the constructor.
+     */
     public boolean permissionSet(Activity activity, String[] permissions) {
         final List<String> missing = new ArrayList<String>();
         // Becomes true if any missing permission needs a rationale; |= keeps it true once it is
@@ -59,7 +80,7 @@
         final String[] wanted = missing.toArray(new String[0]);
         if (refusedBefore) {
             new AlertDialog.Builder(activity)
-                    .setMessage("需要相机权限才能扫描二维码")
+                    .setMessage(rationale)
                     .setNegativeButton("取消", cancelListener)
                     .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                         @Override
